The download dialog shows how much of the package has arrived and a percentage, but nothing says how fast it is going or how long is left. On a slow TV connection a viewer cannot tell a crawling download from a stalled one, or decide whether to wait or send it to the background.

Show the current download speed and an approximate remaining time under the progress bar. The speed should be steady enough to read, a stall should be recognisable, and a fully received package should say it awaits verification. When the total size is unknown, show no remaining time.

The downloading dialog computes `percent` from `state.progress`, clamps it for the label, and lays out a row with a byte counter on the left and the percentage on the right. Below that row `TvProgressBar` draws the same fraction. All of these describe a position, and none of them describes movement.

That matters most when the connection is poor. A download that creeps forward and one that has stopped look identical for seconds at a time, because the viewer has to remember the previous numbers to notice a difference. The dialog also tells viewers that they can keep using other features during the download, so an estimate of the remaining time helps them choose between waiting and moving on.

The state passed to this dialog carries `downloadedBytes` and `totalBytes`, which are enough to derive both figures here. The alternative is to have the downloader publish a speed in `UpdateUiState.Downloading`, but that type belongs to the shared update package and every producer of it would have to follow. Speed is purely a display concern, so I derive it where it is displayed and leave the state type and the signature of `DownloadingDialog` alone.

The simplest formula, bytes received so far divided by the time since the dialog appeared, is wrong in two ways. The dialog may appear when part of the file is already there, which would inflate the figure, and a long average hides a stall for a long time. The opposite extreme, the difference between two consecutive states, depends on how often progress is published and would flicker. I therefore use a sliding window of five seconds, sampled once per second.

`rememberDownloadRate` does the sampling. It keeps the newest byte count through `rememberUpdatedState` and runs one `LaunchedEffect(Unit)` loop that records a sample and then delays. Keying the effect on the byte count instead would restart it on every progress update. It would also stop sampling exactly when bytes stop arriving, which is the case where a fresh reading matters most. Because the loop runs on its own clock, a stalled download still brings the rate down to zero.

The arithmetic lives in `DownloadRateMeter`, which knows nothing about Compose and receives the timestamp as an argument. It drops its oldest sample only when the next one is already at least `RATE_WINDOW_MS` old, so the remaining samples still span the full window. With samples at 0, 1000 and so on up to 6000 ms, the sample at 0 goes away when 6000 is recorded, and the span is again 5000 ms. For timestamps I take `System.nanoTime()` rather than the wall clock, since a television may correct its clock over the network and a jump would produce a nonsensical rate.

Take a package of 62914560 bytes with 20971520 received, where the oldest sample in the window is 5000 ms old and holds 15728640 bytes. Today the dialog gives the counter "20.0 MB / 60.0 MB", the label "33%" and a third of the bar, and no speed or remaining time. With the new line, 5242880 bytes in 5000 ms make 1048576 bytes per second, so the left side reads "1.0 MB/s". The 41943040 bytes still missing take 40 seconds at that rate, so the right side reads "剩余约 40 秒".

Now suppose the byte count stays at 20971520. The counter and the bar simply freeze, as they do today. The measured rate, however, falls with each sample, and once the whole window contains equal byte counts it is 0. The left side then reads "暂无数据，等待网络…" and the remaining time disappears, because no finite estimate exists at a rate of zero.

A first sample has nothing to be compared with, so `record` returns null and the label says "正在计算速度…" for about a second. The same happens when the byte count goes backwards, which probably means that the download has started over. In that case the old samples are cleared, since mixing them with the new count would yield a negative rate. For example, 8388608 followed by 0 gives null, and the next sample measures from 0.

There is also the end of the transfer. The text below the bar says that the installer opens after the package passes verification, so the dialog may still be on screen with every byte received. At that point the rate drops to zero for a harmless reason, and blaming the network would be misleading. I check for completion first, and the label becomes "下载完成，等待校验…" whenever the total is positive and no larger than the received count.

For the speed itself I reuse `updateSize` and append "/s", so speeds and sizes share the same binary units and decimals. The helper does not suit very small values, though: 300 bytes per second would print as "0 KB/s", which contradicts the fact that data is arriving. Anything above zero and below 1024 bytes per second therefore reads "不足 1 KB/s".

The remaining time is deliberately coarse. Below one minute it counts seconds, below one hour it shows minutes rounded up, and from 3600 seconds onwards it only says "剩余 1 小时以上". Minutes with seconds attached would jump around with each new rate and suggest a precision that a five-second window cannot support. An unknown total, meaning zero or less, returns null and leaves the right side empty, while the speed is still useful and stays. The left label always has some text, so the line keeps its place and the controls beneath it do not shift when the estimate comes and goes.

This line applies to forced and optional downloads alike, because it reads only byte counts and never consults `forced`. It contains plain `Text` elements and no button, so it adds no focus target for the remote. Recomposition from the sampler is limited to once per second, and a repeated equal rate triggers none, since the state holder compares values.

Tests should pin down the meter and the two text functions, which is why I make them `internal` instead of private. For the meter I want the null first sample, the 1048576 result above, the window dropping its oldest entry, zero after a full window without progress, and the reset on a decreasing count. For the texts, the boundaries to check are 1023 and 1024 bytes per second, 59, 60, 3599 and 3600 seconds, an unknown total, and a completed transfer whose rate is already zero.

@@ -24,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,6 +42,13 @@
 import com.garvefen.kankan.tv.ui.TvDialogPanel
 import com.garvefen.kankan.tv.ui.TvProgressBar
 import kotlinx.coroutines.delay
+
+// How often the download dialog samples the received byte count.
+private const val RATE_SAMPLE_INTERVAL_MS = 1_000L
+
+// The speed is averaged over about this much time: long enough to read steadily, short enough for
+// a stall to show up within a few seconds.
+private const val RATE_WINDOW_MS = 5_000L
 
 /**
  * Entry point: nothing is drawn for Idle. For every other state, one dialog is drawn, and a
@@ -207,7 +218,8 @@
 
 /**
  * Shows download progress. When the manifest counts as forced, the dismiss callback is withheld
- * and the background-download button is replaced by a disabled one.
+ * and the background-download button is replaced by a disabled one. The line under the bar shows
+ * the measured speed and, when the total size is known, an approximate remaining time.
  */
 @Composable
 private fun DownloadingDialog(
@@ -226,6 +238,8 @@
         // Clamped only for the label. For example, progress 0.456 gives 45.6, which "%.0f%%"
         // prints as "46%".
         val percent = (state.progress * 100f).coerceIn(0f, 100f)
+        val bytesPerSecond = rememberDownloadRate(state.downloadedBytes)
+        val remaining = downloadRemainingText(state.downloadedBytes, state.totalBytes, bytesPerSecond)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The weighted byte counter takes the remaining width, so the percentage stays at the
             // right end.
@@ -245,6 +259,20 @@
         Spacer(Modifier.height(14.dp))
         // The bar receives state.progress as given, not the clamped percent.
         TvProgressBar(fraction = state.progress)
+        Spacer(Modifier.height(10.dp))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // This label always has some text, so the line keeps its height while the remaining
+            // time comes and goes.
+            Text(
+                text = downloadRateText(state.downloadedBytes, state.totalBytes, bytesPerSecond),
+                modifier = Modifier.weight(1f),
+                color = TvColors.textSecondary,
+                fontSize = 15.sp,
+            )
+            if (remaining != null) {
+                Text(text = remaining, color = TvColors.textSecondary, fontSize = 15.sp)
+            }
+        }
         Spacer(Modifier.height(16.dp))
         Text(
             text = "下载期间可以继续使用其它功能，安装包校验通过后会自动拉起系统安装器。",
@@ -271,6 +299,51 @@
 }
 
 /**
+ * Samples downloadedBytes at a fixed interval and returns the measured speed in bytes per second,
+ * or null until there are two samples to compare.
+ */
+@Composable
+private fun rememberDownloadRate(downloadedBytes: Long): Long? {
+    val latestBytes by rememberUpdatedState(downloadedBytes)
+    var bytesPerSecond by remember { mutableStateOf<Long?>(null) }
+    // The loop runs on its own clock instead of being keyed on the byte count, so the speed also
+    // drops to zero when no further progress arrives.
+    LaunchedEffect(Unit) {
+        val meter = DownloadRateMeter()
+        while (true) {
+            bytesPerSecond = meter.record(latestBytes, System.nanoTime() / 1_000_000L)
+            delay(RATE_SAMPLE_INTERVAL_MS)
+        }
+    }
+    return bytesPerSecond
+}
+
+/**
+ * Averages the download speed over a sliding window of RATE_WINDOW_MS. Timestamps are passed in
+ * and must come from a monotonic clock.
+ */
+internal class DownloadRateMeter {
+    private class Sample(val bytes: Long, val atMillis: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /** Adds a sample and returns bytes per second, or null when there is nothing to compare with. */
+    fun record(bytes: Long, atMillis: Long): Long? {
+        // A shrinking byte count means the download started over, so older samples are useless.
+        if (samples.isNotEmpty() && bytes < samples.last().bytes) samples.clear()
+        samples.addLast(Sample(bytes, atMillis))
+        // The oldest sample goes only when the next one is old enough to span the window alone.
+        while (samples.size > 1 && atMillis - samples[1].atMillis >= RATE_WINDOW_MS) {
+            samples.removeFirst()
+        }
+        val oldest = samples.first()
+        val elapsed = atMillis - oldest.atMillis
+        if (elapsed <= 0L) return null
+        return (bytes - oldest.bytes) * 1_000L / elapsed
+    }
+}
+
+/**
  * Shown once the package is downloaded. 立即安装 calls onReinstall, while 重新下载 reuses the same
  * onUpdate callback as the Available dialog, passing the current manifest.
  */
@@ -472,3 +545,35 @@
         else -> "%.2f GB".format(toDouble() / gb)
     }
 }
+
+/**
+ * Describes the download speed. Completion is checked first, because the speed also falls to zero
+ * once every byte has arrived and that must not look like a network problem.
+ */
+internal fun downloadRateText(downloadedBytes: Long, totalBytes: Long, bytesPerSecond: Long?): String =
+    when {
+        totalBytes in 1L..downloadedBytes -> "下载完成，等待校验…"
+        bytesPerSecond == null -> "正在计算速度…"
+        bytesPerSecond <= 0L -> "暂无数据，等待网络…"
+        // updateSize could print "0 KB" here although data is still arriving.
+        bytesPerSecond < 1024L -> "不足 1 KB/s"
+        else -> "${bytesPerSecond.updateSize()}/s"
+    }
+
+/**
+ * Estimates the remaining time, or returns null when the total size is unknown, nothing is left to
+ * download, or there is no usable speed. The estimate is coarse on purpose: seconds below one
+ * minute, minutes rounded up below one hour.
+ */
+internal fun downloadRemainingText(downloadedBytes: Long, totalBytes: Long, bytesPerSecond: Long?): String? {
+    if (totalBytes <= 0L || bytesPerSecond == null || bytesPerSecond <= 0L) return null
+    val left = totalBytes - downloadedBytes
+    if (left <= 0L) return null
+    // Rounded up, so the last moments read 1 秒 rather than 0 秒.
+    val seconds = (left + bytesPerSecond - 1L) / bytesPerSecond
+    return when {
+        seconds < 60L -> "剩余约 $seconds 秒"
+        seconds < 3600L -> "剩余约 ${(seconds + 59L) / 60L} 分钟"
+        else -> "剩余 1 小时以上"
+    }
+}
